The co-owner list does not survive the activity being recreated, for example after rotation or when the system reclaims it while the edit screen is open. The recreated screen forgets which row was being edited and fetches the list from the server again. An edit made in the meantime then comes back as if it were an add, so the same co-owner shows up twice. The list, the pending add or edit, and whether loading already finished should all carry over to the new instance. A reload should only happen when the earlier instance never got its list.

Today onCreate calls initView, initData and initListener. initData reads the intent extras, attaches a HouseOwerAdapter to the field datas, and always ends by calling getHouseOwerInfo. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated it starts with an empty datas list, curOwer set to null, and a fresh GETDATA request.

The request itself is not the real problem. curOwer is. It is the only link between showEditActivity and onActivityResult. A null value means "add" and anything else means "the row being edited". onActivityResult appends the returned Ower when curOwer is null and otherwise copies OwerName and HoldPercent onto curOwer. While the user is on the edit screen this activity sits in the back stack and can be destroyed and rebuilt. When the result arrives, curOwer is null again, so an edit is handled as an add.

A concrete case: the server returns two rows, A and B. The user taps B, which leads to showEditActivity(B, ...) and sets curOwer to B. The user rotates the device on the edit screen and saves. The recreated activity gets the result, most likely before its new GETDATA response. Because curOwer is null, datas becomes [B']. Then the response appends the server rows, and the list reads [B', A, B]. The edited co-owner appears twice, and B' looks like a new row. With the new lines the saved state holds [A, B], the index 1 and a loaded flag of true. The restored instance rebuilds datas as [A, B], points curOwer at the restored B and sends no request. The result then copies the new name and share onto B, giving [A, B edited].

The fix I want is to save the state itself, not to guess the intent afterwards. onSaveInstanceState will put a copy of datas, the index of curOwer within it (or -1), and whether a GETDATA response has arrived. An index rather than the object is needed, because after deserialisation the rows are new instances. curOwer must point into the restored datas list, or the field copy in onActivityResult would change an object the adapter never shows. Ower probably implements Serializable already, since onActivityResult reads it back with getSerializableExtra and casts it. An ArrayList of it can therefore go into the Bundle with putSerializable, and no new type or import is needed; Bundle and ArrayList are already imported.

The code suggests two other approaches. One is to simply reload and clear datas first. That fixes the doubled rows but not the pending edit: curOwer would still be null when the result arrives, and the edit would still be appended. The other is to work out add versus edit from the returned Ower, for example from its CreditHousingOwerInfoId. That would depend on what the edit screen fills in for a new co-owner, which I would have to check elsewhere. It would also still throw away a list the user has already loaded. Saving the state directly covers both problems with the data this class already holds.

I also need a loaded flag, because a list that was never received must still be fetched. The flag is set as soon as a GETDATA response is parsed, whether or not it has rows. It stays false on failure, so the refresh control keeps working as it does now. On restore, if the flag is true, the loading view is hidden and no request goes out. If the restored list is empty, the empty layout is shown exactly as after an empty load. If the flag is false, the restored rows are still put back, and initData goes on to call getHouseOwerInfo as before. The only rows that can exist in that state are ones the user added before the first load finished. Today such a load appends to them, and it will keep doing so.

Second example: the first load fails and the empty layout is showing with its refresh control. The user rotates. The saved list is empty, the index is -1 and loaded is false. restoreState adds nothing, sets curOwer to null and returns false, so initData calls getHouseOwerInfo just as the present code does. The loading view is probably visible by default in the layout, because initData never sets it visible before the first request and only the refresh handler does so explicitly.

The empty-layout presentation is now needed in three places: after an empty GETDATA response, after the last row is deleted, and after restoring an empty loaded list. I will move the three lines that set empty visible, set the "暂无房产共有人信息" text and hide emptyRefresh into one private helper and call it from all three. The text and visibility stay identical, so the first two cases behave as before, and the restored case cannot drift from them.

Edge cases. The restored index is range-checked against datas before use, and anything out of range restores curOwer as null. After a successful delete curOwer still refers to the removed row, so datas.indexOf gives -1 and it is restored as null. That is harmless: the next add or edit goes through showEditActivity, which sets curOwer again, and a row cannot be deleted while its edit screen is open. indexOf depends on Ower's equals. Ower probably keeps identity equality, and even with a value equality the first matching row would be the one edited. A delete that is in flight during recreation is still cancelled by the existing cancelTag in onDestroy. The restored list keeps that row, which matches what the server most likely still holds if the post never completed.

getSerializable returns Serializable, so the cast back to ArrayList<Ower> is unchecked. I will annotate the restore method with SuppressWarnings("unchecked") and not scatter casts around. A null saved list, for example from a Bundle written before this change or by another path, makes restoreState return false so that a normal load happens.

Other changes follow. onCreate now passes savedInstanceState to initData, and initData takes the Bundle. The class header comment, which describes the list only as loaded from the server, gets a sentence about surviving recreation. The GETDATA branch sets loaded before it inspects Result. The comments on the delete handling, on onActivityResult and on curOwer stay true as written.

Nothing changes for callers. HouseOwerAdapter still calls the public deleteOwerInfo and showEditActivity with the same arguments. The fragment still starts the activity with a plain Intent carrying the same extras. The request URIs, tags, toast texts and dialog texts are unchanged, and nothing sent to the server changes. The Bundle keys are local to this activity's saved state and are prefixed the same way as the existing request tags.

A test should pin down these points. Recreating the activity after a successful load with two rows sends no second GETDATA and shows the same two rows. Delivering a RESULT_OK for an edit to a recreated instance updates the row at the saved index and does not append one. Recreating after a failed load sends the request again. Recreating after a load that returned no rows shows the empty text with the refresh control hidden and the loading view gone.

@@ -4,7 +4,9 @@
  * with REQUEST_ADD, and the returned Ower is merged into datas in onActivityResult. Deletes are
  * confirmed in a dialog and then posted. Both network calls share okCallback, which tells them
  * apart by their string tag. curOwer links each request to its outcome: null means an add,
- * otherwise it is the row being edited or deleted.
+ * otherwise it is the row being edited or deleted. The list, the position of curOwer in it and
+ * whether the load has finished are kept across recreation, so a result that reaches a rebuilt
+ * activity still edits the right row and a finished load is not repeated.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -66,6 +68,20 @@
 	public static final String DELETE = "ArchivesAssetsHouseSociusActivity.Delete";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the list, the position of curOwer in it and
+	 * whether the server load has finished, so a recreated activity resumes where it was.
+	 */
+	private static final String STATE_DATAS = "ArchivesAssetsHouseSociusActivity.Datas";
+	private static final String STATE_CUR_INDEX = "ArchivesAssetsHouseSociusActivity.CurIndex";
+	private static final String STATE_LOADED = "ArchivesAssetsHouseSociusActivity.Loaded";
+
+	/**
+	 * True once a GETDATA response has arrived; a restored activity only asks the server again
+	 * when the earlier instance never got its list.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Handles both requests; tag is the string passed to okHttp.get or okHttp.post, so the
 	 * branches compare it with equals.
 	 */
@@ -75,15 +91,14 @@
 		public void onResponse(Object tag, Response response, String t) {
 			if (tag.equals(GETDATA)) {
 				HouseOwer owers = GsonUtils.jsonToBean(t, HouseOwer.class);
+				loaded = true;
 				// A null or empty Result shows the empty layout with its refresh control hidden;
 				// otherwise the rows are appended to whatever datas already holds.
 				if (owers.Result != null && owers.Result.size() > 0) {
 					datas.addAll(owers.Result);
 					adapter.notifyDataSetChanged();
 				} else {
-					empty.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无房产共有人信息");
-					emptyRefresh.setVisibility(View.GONE);
+					showNoOwers();
 				}
 				loading.setVisibility(View.GONE);
 			} else if (tag.equals(DELETE)) {
@@ -96,9 +111,7 @@
 					datas.remove(curOwer);
 					adapter.notifyDataSetChanged();
 					if (datas.size() == 0) {
-						empty.setVisibility(View.VISIBLE);
-						emptyText.setText("暂无房产共有人信息");
-						emptyRefresh.setVisibility(View.GONE);
+						showNoOwers();
 					}
 				} else {
 					PromptManager.showKownDialog(ArchivesAssetsHouseSociusActivity.this, result.Message, "我知道了");
@@ -125,7 +138,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_archives_assets_housesocius);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -136,6 +149,17 @@
 		okHttp.cancelTag(ArchivesAssetsHouseSociusActivity.GETDATA);
 		okHttp.cancelTag(ArchivesAssetsHouseSociusActivity.DELETE);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows, including ones added or edited locally, and the position of curOwer so
+		// that a result delivered to a recreated activity still edits the right row instead of
+		// being appended as an add.
+		outState.putSerializable(STATE_DATAS, new ArrayList<Ower>(datas));
+		outState.putInt(STATE_CUR_INDEX, curOwer == null ? -1 : datas.indexOf(curOwer));
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	private void initView() {
@@ -162,7 +186,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// id goes into both the load and delete URIs, and showEditActivity compares it with
 		// CustomerPersonInfoId.
 		id = getIntent().getStringExtra("id");
@@ -171,11 +195,51 @@
 
 		adapter = new HouseOwerAdapter(this, datas);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		getHouseOwerInfo();
 	}
 
 	private void getHouseOwerInfo() {
 		okHttp.get(ConstantValues.uri.getHouseOwerInfo(id, isCustomer), GETDATA, okCallback);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and points curOwer at the restored row at the saved
+	 * position. Returns true when the earlier instance had already received its list, so no new
+	 * request is needed; otherwise the restored rows, which can only be ones added before the load
+	 * finished, stay and the caller loads again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<Ower> saved = (ArrayList<Ower>) savedInstanceState.getSerializable(STATE_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		datas.addAll(saved);
+		int curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		curOwer = curIndex >= 0 && curIndex < datas.size() ? datas.get(curIndex) : null;
+		adapter.notifyDataSetChanged();
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		if (!loaded) {
+			return false;
+		}
+		loading.setVisibility(View.GONE);
+		if (datas.size() == 0) {
+			showNoOwers();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the empty layout with the no-co-owner text and without its refresh control; used after
+	 * an empty load, after the last row is deleted and when an empty loaded list is restored.
+	 */
+	private void showNoOwers() {
+		empty.setVisibility(View.VISIBLE);
+		emptyText.setText("暂无房产共有人信息");
+		emptyRefresh.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
